The registry records every supported digest under the name it reports, but that knowledge is no use to anyone: a caller who holds a name such as "SHAKE256", say from a setting, has no way to get a digest for it and must keep a separate switch over the individual factories. Let callers create a digest from its reported name, with a fresh instance each time and exact matching. An unknown name should be refused with an IllegalArgumentException that quotes it. Callers should also be able to list the supported names, read-only and in a stable order. Existing factories keep working unchanged.

The map called algorithms is filled once, in the static block. For each of twelve factories the block builds a digest, asks it for getAlgorithmName() and uses the answer as a key. The value stored beside it is new Object() {}, which carries no information, and the field comment says as much: only the key set is meaningful. The map is also private and raw. So the class does the work of learning each digest's name and then keeps nothing that could turn a name back into a digest.

That is the cause of the gap. The factory is known at the moment of registration, since it is the very method being called to read the name, but only the resulting string survives. The fix is to keep the factory as the value. With that in place, creating by name is one lookup and one call, and the key set becomes the list of what is supported.

I store a Supplier<Digest> rather than the digest instance that was built to read the name. A Digest accumulates input as it is updated, so handing the same object to two callers would mix their data. Callers already rely on two calls to createDigestD() giving different objects, and a lookup by name should give the same guarantee. The instance used for reading the name is still discarded, so the comment above the registrations stays true as it stands.

The alternative the code itself suggests is a switch over name strings that calls the matching factory. I reject it because it would write the names out by hand in a second place, while the static block takes them from the digests. The two could drift apart whenever an algorithm is added. A small private register method that takes the supplier, calls it once for the name and stores it keeps each algorithm to a single line and makes it impossible to pair a name with the wrong factory. Method references such as AlgorithmRegistry::createSizedDigest224 fit directly. This needs Java 8 or later, which is probably already the baseline but should be checked against the build.

Take "SHAKE256", which is the name createVariantDigest256() reports. Under the present lines the static block puts that key in the map with an anonymous object beside it, and a caller with the string can do nothing with it. Under the new lines the key maps to AlgorithmRegistry::createVariantDigest256, so createByName("SHAKE256") runs that factory and returns a new SHAKEDigest(256). A second call returns another instance.

Now take "shake256". No digest is registered under that spelling, so the lookup gives null and createByName throws IllegalArgumentException with the message "Unknown digest algorithm: shake256". I keep matching exact on purpose. The keys are whatever the digests say about themselves, and folding case or stripping hyphens would be a naming policy this class has never had. It can be added later without breaking anyone, whereas taking leniency away again would not be so easy.

A null name needs no branch of its own. A LinkedHashMap accepts a null key in get and answers null, so the caller gets the same exception with "null" in the message. Returning null for unknown names is the other option, but the failure would then surface later, at the first update on a missing digest, far from the bad name that caused it.

For the listing I return an unmodifiable view of the key set. Handing out keySet() directly would let a caller remove an entry and so drop an algorithm for the whole process. I also move from HashMap to LinkedHashMap, so the names come out in the order they are registered. The registration order itself stays as it is. If these names end up in a help text or an error message, a predictable order is worth the one-word difference.

The comment in the static block warns that two algorithms reporting the same name collapse into one key, with the later put winning. That still holds, because register uses put as before, but it matters a little more now: the later factory would be the one a name resolves to. I leave that behaviour alone. The field comment, on the other hand, becomes false the moment the values mean something, so it has to be rewritten, and the class comment should mention the second way in.

Tests should pin down that createByName("SHAKE256") returns a digest reporting "SHAKE256", that two calls with the same name give different objects, and that an unknown name and null both throw IllegalArgumentException. A loop over algorithmNames() that creates each digest and compares its reported name with the key covers the whole registry at once. Checking that the set has twelve entries would also catch a name collision, and trying to remove an entry should fail with UnsupportedOperationException.

@@ -11,36 +11,44 @@
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.digests.SHAKEDigest;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Registry of the digest algorithms, keyed by the name each one reports about itself.
+ * A digest can be created through its own factory or by that name.
  */
 public final class AlgorithmRegistry {
 
     /**
-     * Raw map keyed by algorithm name. Only the key set is filled with meaningful data here; each
-     * value is a distinct anonymous object.
+     * Factories keyed by algorithm name, in registration order. Each value builds a new instance
+     * of the digest that reported the name.
      */
-    private static final Map algorithms = new HashMap<>();
+    private static final Map<String, Supplier<Digest>> algorithms = new LinkedHashMap<>();
 
     static {
         // Each factory is called once just to read its name, and that instance is then discarded.
         // Two algorithms reporting the same name would collapse into one key, with the later put
         // winning.
-        algorithms.put(createSimpleDigest().getAlgorithmName(), new Object() {});
-        algorithms.put(createDigestB().getAlgorithmName(), new Object() {});
-        algorithms.put(createDigestC().getAlgorithmName(), new Object() {});
-        algorithms.put(createDigestD().getAlgorithmName(), new Object() {});
-        algorithms.put(createDigestE().getAlgorithmName(), new Object() {});
-        algorithms.put(createDigestF().getAlgorithmName(), new Object() {});
-        algorithms.put(createSizedDigest224().getAlgorithmName(), new Object() {});
-        algorithms.put(createSizedDigest256().getAlgorithmName(), new Object() {});
-        algorithms.put(createSizedDigest384().getAlgorithmName(), new Object() {});
-        algorithms.put(createSizedDigest512().getAlgorithmName(), new Object() {});
-        algorithms.put(createVariantDigest128().getAlgorithmName(), new Object() {});
-        algorithms.put(createVariantDigest256().getAlgorithmName(), new Object() {});
+        register(AlgorithmRegistry::createSimpleDigest);
+        register(AlgorithmRegistry::createDigestB);
+        register(AlgorithmRegistry::createDigestC);
+        register(AlgorithmRegistry::createDigestD);
+        register(AlgorithmRegistry::createDigestE);
+        register(AlgorithmRegistry::createDigestF);
+        register(AlgorithmRegistry::createSizedDigest224);
+        register(AlgorithmRegistry::createSizedDigest256);
+        register(AlgorithmRegistry::createSizedDigest384);
+        register(AlgorithmRegistry::createSizedDigest512);
+        register(AlgorithmRegistry::createVariantDigest128);
+        register(AlgorithmRegistry::createVariantDigest256);
+    }
+
+    private static void register(Supplier<Digest> factory) {
+        algorithms.put(factory.get().getAlgorithmName(), factory);
     }
 
     /**
@@ -130,4 +138,26 @@
     public static Digest createVariantDigest256() {
         return new SHAKEDigest(256);
     }
+
+    /**
+     * Factory: create the digest registered under the given algorithm name
+     *
+     * @param algorithmName the name the digest reports about itself, matched exactly
+     * @return a new instance on every call
+     * @throws IllegalArgumentException if no digest is registered under that name
+     */
+    public static Digest createByName(String algorithmName) {
+        Supplier<Digest> factory = algorithms.get(algorithmName);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithmName);
+        }
+        return factory.get();
+    }
+
+    /**
+     * Names accepted by {@link #createByName(String)}, read-only and in registration order
+     */
+    public static Set<String> algorithmNames() {
+        return Collections.unmodifiableSet(algorithms.keySet());
+    }
 }
